Uploads through the multipart uploader give no sign of progress. Screens that send large files, such as licence, registration and insurance documents, car pictures or chat images, can only show an indeterminate spinner until the whole request finishes, which may be a long wait on a slow connection. Callers should be able to ask for progress as a percentage of the request body sent, delivered on the UI thread with the same tag as the final result. Existing callers that don't ask for progress must behave exactly as they do now, and offline calls must still produce no callbacks.

Today the uploader builds one multipart entity from the params map, hands it to `post.setEntity(entityBuilder.build())` and blocks in `httpClient.execute(post)` until the server answers. The task is declared as `AsyncTask<String, Void, String>`, so its progress channel is unused. The only thing a caller ever hears is `listener.onComplete(result, tag)` from `deliverResult`, after the whole body has gone out and the response has been read.

That is the gap. The file fields the loop recognises (picture, image, carpicture, license_file, registration_file, insurance_file, additional1) are exactly the kind of payload that takes seconds or more to send, and callers cannot show anything between start and finish. Most of that time is spent writing the body, not waiting for the reply. The body is the part the client can measure, so the progress should be the share of the request body written so far.

I want this to be opt-in. Several activities, a fragment and a test all call the four-argument constructor and implement `UploadCallback`, which lives outside this class. I won't touch that interface, because adding a method to it would break every implementor. Instead I'll add a small nested callback type that has one method taking a percent and the tag, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null, so every current call still compiles and still does what it does now. The two constructors differ in arity, so the lambda a test passes to the four-argument form stays unambiguous.

The progress listener is stored beside `listener`, inside the same `isNetworkConnected` branch. The field comment says an offline call never reaches the callback, and that promise should cover progress too. Offline, the toast is shown, no task starts, and neither field is set.

For the measuring, the code already points at the natural hook. AsyncTask has `publishProgress` and `onProgressUpdate` built in, and they move values from the background thread to the UI thread the same way `onPostExecute` moves the result. So the task's generic parameters become `<String, Integer, String>`. I'm not inventing my own Handler or posting through `activity.runOnUiThread`, because AsyncTask already guarantees that progress updates are posted before the result. A caller therefore sees its percentages before `onComplete`.

To learn how many bytes have gone out, I wrap the built entity. httpcore ships `HttpEntityWrapper`, which forwards content length, type, chunking and repeatability to the wrapped entity. I only override `writeTo` so that it passes a counting stream to the wrapped entity's own `writeTo`. The counting stream is a `FilterOutputStream` that overrides both `write(int)` and `write(byte[], int, int)`. The array form matters: the stock `FilterOutputStream` splits array writes into single-byte calls, which would slow a multi-megabyte upload badly. My override writes straight to the underlying `out` and then counts `len`.

The total is read once from `getContentLength()` of the built entity. When every part has a known length, the multipart entity probably reports the exact total. When some part's length is unknown, it probably reports a negative value. In that case I count but report nothing, because a percentage of an unknown total would be a guess. I also cap the value at 100 with `Math.min` so a mismatch between the reported and actual length can never produce 101 or more.

Publishing on every write would flood the UI thread with thousands of identical values. So the stream remembers the last percent it reported and only calls `reportProgress` when the integer percent changes. That limits a single pass over the body to at most 101 distinct updates. `reportProgress` is a small method on `UploadTask` that calls `publishProgress`. It keeps the protected AsyncTask call inside the task class, and the nested stream class, which is an inner class of the task, reaches it directly. `onProgressUpdate` forwards `values[0]` together with `tag`, after checking that the listener is still set and the array isn't empty.

As for where the wrapping happens: in `postMultipart` the entity is built into a local, and only if `progressListener` is non-null is it replaced by the wrapping entity before `post.setEntity`. Existing callers pass no progress listener, so for them the request goes through the same entity object as today, with no extra stream layer. That keeps the risk for current screens at zero.

Consider an example. Take params holding "url", "name" → "A" and "picture" → a path to a file of a few hundred kilobytes. Under the present lines, the constructor removes nothing yet. The task removes "url", adds a text part for name and a file part for picture, sends it, and the listener gets the body string once. Under the new lines with the four-argument constructor, nothing changes. With the five-argument constructor, the same request is sent byte for byte. While it is written, the progress callback receives increasing distinct integers ending at 100 once the full length is written, all with tag 1 if that was the tag given, and then `onComplete` arrives as before.

Now a second example: the same map, but the picture path points at a file that doesn't exist. `File.length()` is then 0, so the total is probably just the headers and the text part. Writing the file part probably throws a `FileNotFoundException` mid-body. The existing `catch (Exception e)` prints it, `responseString` stays null, and the listener gets null as it does today. The progress callback may already have seen some percentages before the failure. Callers should treat `onComplete` as the authority on success, and I'll state that in the new callback's comment.

There is one more case, retries. `DefaultHttpClient` may resend a repeatable entity after an I/O failure. Each `writeTo` call creates a fresh counting stream, so a retry starts again from low values rather than jumping past 100. A caller may see the bar restart, which is honest about what is happening.

Several comments have to move with the code. The header comment should mention the optional progress callback and that it is only active when the network check passes. The `UploadTask` comment should say that progress also arrives on the UI thread. The `postMultipart` comment should note that the body is counted as it is written when a progress listener is present. The listener field comment is widened to cover both callbacks. New imports are `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`, all from libraries the file already uses or from the standard library.

A test should pin four things. First, the four-argument constructor still delivers exactly one `onComplete` and no progress. Second, with a progress callback and a known-length body, the reported values strictly increase, stay within 0 to 100, end at 100, and all come before `onComplete` with the same tag. Third, with no connectivity neither callback fires. Fourth, the counting stream reports nothing when given a non-positive total, while still passing every byte through unchanged.

@@ -5,7 +5,9 @@
  * no-internet toast and no request or callback happens. The task removes "url" from the shared
  * params map and turns each remaining entry into one part. Seven file field names become file
  * parts and every other key becomes a UTF-8 text part. The listener gets the response body, or
- * null on failure, together with the tag.
+ * null on failure, together with the tag. Callers may also pass a ProgressCallback; it then receives
+ * the share of the request body written so far, as a percentage from 0 to 100, on the UI thread and
+ * before the final result. Like the listener, it is only kept when the network check passes.
  */
 package com.zendevan.drivrrpartner.network;
 
@@ -19,12 +21,17 @@
 import com.taxiecaudor.driver.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,9 +46,14 @@
      */
     private Map<String, String> params;
     /**
-     * Only assigned when the network check passes, so an offline call never reaches the callback.
+     * Only assigned when the network check passes, so an offline call never reaches either
+     * callback.
      */
     private UploadCallback listener;
+    /**
+     * Optional; null keeps the request exactly as it is sent without progress reporting.
+     */
+    private ProgressCallback progressListener;
     private Activity activity;
     private UploadTask task;
     /**
@@ -54,11 +66,17 @@
     private int tag;
 
     public MultipartUploader(Activity activity, Map<String, String> params, int tag, UploadCallback listener) {
+        this(activity, params, tag, listener, null);
+    }
+
+    public MultipartUploader(Activity activity, Map<String, String> params, int tag, UploadCallback listener,
+                             ProgressCallback progressListener) {
         this.params = params;
         this.tag = tag;
         this.activity = activity;
         if (AppUtils.isNetworkConnected(activity)) {
             this.listener = listener;
+            this.progressListener = progressListener;
             // The URL becomes the task's only argument, read back as s[0] in postMultipart.
             task = (UploadTask) new UploadTask().execute(params.get("url"));
 
@@ -68,14 +86,24 @@
     }
 
     /**
+     * Receives upload progress on the UI thread. Values only grow during one pass over the body and
+     * never exceed 100; a retried request starts counting again. The final outcome is still decided
+     * by UploadCallback, which may get null even after some progress was reported.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent, int tag);
+    }
+
+    /**
      * doInBackground runs the blocking request off the UI thread, and onPostExecute delivers the
-     * result on the UI thread.
-     */
-    class UploadTask extends AsyncTask<String, Void, String> {
+     * result on the UI thread. Progress, when requested, also reaches the UI thread through
+     * onProgressUpdate, always before the result.
+     */
+    class UploadTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Returns the response body, or null if building or sending the request throws, including
-         * an OutOfMemoryError.
+         * an OutOfMemoryError. With a progress listener the body is counted as it is written.
          */
         protected String postMultipart(String... s) {
 
@@ -157,7 +185,12 @@
                     Logger.logInfo("MultiPartRequester", multipartParam + "---->" + params);
                 }
 
-                post.setEntity(entityBuilder.build());
+                HttpEntity entity = entityBuilder.build();
+                // Wrapping only when someone listens keeps the plain path unchanged for other callers.
+                if (progressListener != null) {
+                    entity = new ProgressEntity(entity);
+                }
+                post.setEntity(entity);
                 // On low-memory devices, try to free memory before sending the request
                 ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                 // The memory class is the per-app heap limit in megabytes; below 25 a garbage
@@ -196,14 +229,87 @@
             }
         }
 
+        /**
+         * Called on the background thread while the body is written; publishProgress hands the
+         * value to onProgressUpdate on the UI thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
         protected String doInBackground(String... param) {
             return postMultipart(param);
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0], tag);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             deliverResult(result);
         }
+
+        /**
+         * Forwards everything to the built multipart entity and only counts the bytes it writes.
+         */
+        class ProgressEntity extends HttpEntityWrapper {
+            private final long total;
+
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+                total = wrapped.getContentLength();
+            }
+
+            @Override
+            public void writeTo(OutputStream outStream) throws IOException {
+                // A fresh counter per write, so a retried request starts again from zero.
+                super.writeTo(new CountingOutputStream(outStream, total));
+            }
+        }
+
+        /**
+         * Passes bytes through unchanged and reports each new whole percent once; with an unknown
+         * or empty total it counts but reports nothing.
+         */
+        class CountingOutputStream extends FilterOutputStream {
+            private final long total;
+            private long sent = 0;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream outStream, long total) {
+                super(outStream);
+                this.total = total;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Write the whole chunk at once instead of FilterOutputStream's byte-by-byte loop.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            private void count(long len) {
+                sent += len;
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
+        }
     }
 }
